Every method of the AllConverterCurrenciesView state repeats the same delivery sequence by hand, and each one writes out the view call that its command already performs on replay. An attached view and a view served from the stored queue therefore get their arguments from two separate places. A slip in one, such as swapped date bounds in the date picker, would go unnoticed by the compiler. Delivery should be defined once, and both cases should use the same view call. Callers must notice no difference in what reaches a view, in which order, or what is kept for later.

I start from what the view state does today. All fourteen view methods build a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews calling the view method directly, and finish with mViewCommands.afterApply. The only things that vary are the command being built and the call inside the loop. The rest is protocol, and it is copied fourteen times.

The copied protocol is awkward, but the call inside the loop is the more serious weakness. The comment above the commands says that each one keeps the arguments of one call and calls the same view method again in apply. So every view call exists twice: once in the method for views that are attached now, and once in the command for a stored replay. Nothing ties the two together except the care of whoever maintains them.

The date picker shows how fragile that is, and its own comment admits it. It says that the command and the direct view call must stay in step, because reordering one without the other would silently swap the same-typed Long bounds. selectionDate, startDate and endDate share one type, so the compiler accepts any permutation of them. A comment that asks people to keep two lists in step suggests that one of the lists should not exist.

My approach is to add one private function, dispatch, which takes a ViewCommand<AllConverterCurrenciesView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a specific view method. Each override then only has to build its command and pass it to dispatch. The command's apply becomes the single description of how a call reaches a view, whether the view is attached at that moment or receives the command later from the queue.

I considered a helper that takes both the command and a lambda with the direct view call. That would remove the repeated beforeApply and afterApply lines, but it would keep the second argument list, which is the part that can go wrong. Since the command already knows how to apply itself, passing a lambda beside it would only preserve the duplication in a shorter form. Using apply is simpler and removes the cause.

The order of steps inside dispatch has to match the present one exactly. beforeApply comes first, so that the strategy can store the command even when nobody is attached. The hasNotView() check comes next and returns early, which means that afterApply is skipped on that path, as it is today. With views attached, afterApply runs only once the loop has finished. If a view method throws, the exception still leaves the loop before afterApply, so that case does not change either.

Take showProduct(product) with no view attached. Under the present lines, ShowProductCommand(product) goes through beforeApply, hasNotView() is true, and the method returns with the command still stored by AddToEndSingleStrategy. Under the new lines, dispatch receives the same command, calls beforeApply, and returns at the same check. The queue holds the same command, so the next view to attach still gets that product. The comment about the early return stays in the method, reworded to name dispatch.

Now take showMaterialDatePickerDialog with startDate 1000 and endDate 2000 while one view is attached. Today the loop passes the method's own parameters to the view, so the view gets 1000 and 2000, and the values held by the command play no part in that delivery. With dispatch, the view gets 1000 and 2000 through the command's apply. The result is the same, but the live call now takes the path that a replay would take.

The equivalence depends on each command's apply calling the same method with the same arguments as the loop it replaces. The comment on the commands states that this is their design, and the date picker comment says that its arguments are captured in the same order as in the call. It is still worth checking all fourteen pairs side by side before relying on it, because from now on a mismatch would affect attached views as well as replays.

One Kotlin detail needs a moment's thought. The standard library has an extension function that is also called apply, and it takes a lambda. In command.apply(view) the member function declared by ViewCommand takes precedence over the extension, and the argument is a view rather than a lambda, so the call resolves to the command's own method. The parameter type of dispatch is the common supertype that the commands extend, so no casts or generics on the function are needed.

Nothing public changes. The override signatures stay as they are, and I leave the command classes, their tags and their strategies alone. dispatch is private, so it adds nothing that a presenter or a view could call. Keeping it in this class also gives it direct access to mViewCommands, mViews and hasNotView(), which the methods already use here.

Several comments become false and have to move with the code. The header says that each method calls beforeApply and forwards the call itself. The openAppStoreToUpdate comment presents its body as the pattern for every method below it. The ShowStartScreenCommand comment claims that apply is used only when a stored command is replayed, which is exactly what stops being true. I rewrite these, and I put the explanation of the early return and of afterApply on dispatch, where it now belongs.

I keep the local command variable in the date picker method, because nesting a constructor call with that many arguments inside dispatch would add indentation without making it clearer. The other methods build their command inline, since each of them fits comfortably on one line. I do not convert the overrides to expression bodies, because the block form matches the style around them and leaves room for the comment in showProduct.

A test should attach a mock view and check that every method reaches it exactly once with the given arguments, using distinct values such as 1, 2 and 3 for selectionDate, startDate and endDate so that a swap is caught. It should also call showProduct twice with no view attached, then attach one and expect only the second product. Finally, it should call showProgress(true) with no view attached and confirm that a view attached afterwards receives nothing. Together these cases pin down the direct delivery, the replay and the dropped command.

@@ -1,9 +1,9 @@
 /*
  * Implements the Moxy view state that sits between the presenter and the attached
  * AllConverterCurrenciesView instances. Each view method wraps its arguments in a matching
- * ViewCommand and hands it to mViewCommands.beforeApply, so that the command's strategy can record
- * it or drop it. It then forwards the call to every attached view and finishes with afterApply.
- * When no view is attached, the method returns right after beforeApply, so only commands that the
+ * ViewCommand and passes it to dispatch, which first calls mViewCommands.beforeApply so that the
+ * command's strategy can record it or drop it, then applies it to every attached view and finishes
+ * with afterApply. When no view is attached, dispatch returns early, so only commands that the
  * strategy stored can reach a view later. Every command here uses SkipStrategy and is lost if no
  * view is attached, except ShowProductCommand, whose AddToEndSingleStrategy keeps the newest
  * product for replay.
@@ -24,49 +24,44 @@
 // Moxy resolves the view state class by this name.
 class `AllConverterCurrenciesView$$State` : MvpViewState<AllConverterCurrenciesView>(), AllConverterCurrenciesView {
     /**
-     * Every method below follows this pattern. Here beforeApply lets SkipStrategy leave the
-     * command out of the stored queue, and the early return means an app-store prompt issued while
-     * no view is attached is never shown.
-     */
-    override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
+     * Every view method sends its command through here. beforeApply lets the strategy store the
+     * command or leave it out of the queue, and the early return means that a command issued while
+     * no view is attached can only reach a view later if it was stored. afterApply runs only after
+     * the views have received the command, which gives the strategy a second chance to adjust the
+     * queue; it is skipped on the no-view path.
+     */
+    private fun dispatch(command: ViewCommand<AllConverterCurrenciesView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
-            view.openAppStoreToUpdate()
-        }
-        // afterApply runs only after the views have received the call, which gives the strategy a
-        // second chance to adjust the queue; it is skipped on the no-view path.
+            command.apply(view)
+        }
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * SkipStrategy leaves the command out of the stored queue, so an app-store prompt issued while
+     * no view is attached is never shown.
+     */
+    override fun openAppStoreToUpdate() {
+        dispatch(OpenAppStoreToUpdateCommand())
+    }
+
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openConfirmPinScreen()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenConfirmPinScreenCommand())
     }
 
     /**
      * A null backgroundUrl is passed through unchanged; how a null is handled is up to the view.
      */
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setBackground(backgroundUrl)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * All seven arguments are captured in the command in the same order as in the call. The
-     * command and the direct view call must stay in step, because reordering one without the other
-     * would silently swap the same-typed Long bounds.
+        dispatch(SetBackgroundCommand(backgroundUrl))
+    }
+
+    /**
+     * All seven arguments are captured in the command in the same order as in the call. Only the
+     * command's apply passes them on to a view, so attached views and replays cannot disagree about
+     * the order of the same-typed Long bounds.
      */
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -86,20 +81,7 @@
             excludeWeekends,
             onPositiveButtonClickListener
         )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showMaterialDatePickerDialog(
-                title,
-                selectionDate,
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends,
-                onPositiveButtonClickListener
-            )
-        }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -108,13 +90,7 @@
      * by this call.
      */
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setResultLauncher(onSuccess)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetResultLauncherCommand(onSuccess))
     }
 
     /**
@@ -122,33 +98,15 @@
      * would open the activity.
      */
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openActivityForResult(intent)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenActivityForResultCommand(intent))
     }
 
     override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setActivityResult()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetActivityResultCommand())
     }
 
     override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.startPayment(parcelable)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(StartPaymentCommand(parcelable))
     }
 
     /**
@@ -156,13 +114,7 @@
      * defaults.
      */
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, count: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, count)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.showProductsSelection(title, filter, count)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductsSelectionCommand(title, filter, count))
     }
 
     /**
@@ -171,67 +123,37 @@
      * latest product.
      */
     override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-        // Returning here still leaves the stored command in the queue, which is how a product set
-        // while no view is attached reaches the next view.
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.showProduct(product)
-        }
-        mViewCommands.afterApply(command)
+        // The early return in dispatch still leaves the stored command in the queue, which is how a
+        // product set while no view is attached reaches the next view.
+        dispatch(ShowProductCommand(product))
     }
 
     /**
      * A showProgress(true) issued while no view is attached is not replayed when a view attaches.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.showProgress(show)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.showDialog(builder)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogCommand(builder))
     }
 
     /**
      * Back navigation is forwarded once to each attached view and never queued.
      */
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.onBack()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
 
     override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in mViews) {
-            view.showStartScreen()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command keeps the arguments of one call and calls the same view method again in
-     * apply. The string is the command's tag, and the class selects the strategy that beforeApply
-     * and afterApply consult.
+        dispatch(ShowStartScreenCommand())
+    }
+
+    /**
+     * Each inner command keeps the arguments of one call and passes them to the same view method in
+     * apply, which serves both the views attached now and a later replay. The string is the
+     * command's tag, and the class selects the strategy that beforeApply and afterApply consult.
      */
     inner class OpenAppStoreToUpdateCommand :
         ViewCommand<AllConverterCurrenciesView>("openAppStoreToUpdate", SkipStrategy::class.java) {
@@ -352,8 +274,8 @@
     }
 
     /**
-     * apply is used only when a stored command is replayed, and SkipStrategy does not store this
-     * command, so the direct call in showStartScreen is the only path by which it reaches views.
+     * SkipStrategy does not store this command, so the dispatch call in showStartScreen is the only
+     * path by which it reaches views.
      */
     inner class ShowStartScreenCommand: ViewCommand<AllConverterCurrenciesView>("showStartScreen", SkipStrategy::class.java) {
         override fun apply(view: AllConverterCurrenciesView) {
